The welcome screen can get stuck after a single network hiccup at launch. If fetching the server config fails, the user sees one toast and nothing else happens: the app never routes anywhere. If the token login fails with any error other than 1005, nothing happens at all, not even a message. A brief connection drop at startup should not strand the user. Both startup requests should be tried again a few times after a short pause. Only when every try has failed should the error be shown, and then it should be shown once.

Launch has two network steps, and either can leave the user on the welcome screen for good. `getAppConfig` sends `ReqFac2General.getAppConfig(1)`. On success it saves the data with `AppConfigManager.saveSP` and calls `onResume`, which leads to routing. On error it only calls `getView().showToast(tip)`. The comment there says so plainly: an error only shows a toast, and no routing happens. `startTokenLogin` is the second step, reached from the routed runnable when a token is stored. On error it checks only for code 1005 and then goes to login. Every other error code falls through silently, so the screen stays put and the user is told nothing.

Nothing in either path tries again, so one dropped packet at launch ends the session. The welcome activity calls `getAppConfig` from its own code and has no way to hear about a failure, so it cannot retry on the presenter's behalf. Presenting a retry button would need new methods on `IView`, and that interface lives in another file. The right place for the recovery is the presenter. It already owns the UI-thread `handler` and is the only thing that knows a request failed.

The plan is to count attempts per request and, on failure, post a delayed retry to the existing `handler`. The error is shown only when the attempts run out. I add two constants. `MAX_STARTUP_ATTEMPTS` is 3 and counts tries in all, not retries. `STARTUP_RETRY_DELAY_MS` is 2000. A fixed short delay fits a splash screen: an exponential back-off would keep the user staring at the start picture far longer than any launch should take. I also add two counters, `configAttempts` and `tokenLoginAttempts`, and two `Runnable` fields that re-issue the requests.

Keeping the runnables as fields rather than creating new ones per failure matters. It lets me call `handler.removeCallbacks` before scheduling and when a fresh call starts, so at most one retry of each kind is ever pending. Without that, a second `getAppConfig` call from the activity could leave two timers running. The activity does call `getAppConfig` from more than one place, once with `immediate` and once with `isDirectEnterHome`, so this is a real concern.

The public names stay exactly as they are. `getAppConfig(boolean)` and `startTokenLogin()` keep their signatures because the activity and `runRouteRunnable` call them. Each becomes a thin entry point: it drops any pending retry, resets its counter to zero and calls a new private method. `requestAppConfig` or `requestTokenLogin` increments the counter and runs the existing `Network.excute` call. The retry runnables call the private methods directly, so a retry does not reset the count. A new outside call does reset it, which is the behaviour I want when the activity deliberately restarts the flow.

The routing flag needs care. Today `onSucc` calls `onResume(isDirectEnterHome)` using the method parameter. Once the request moves into a no-argument private method, that parameter is gone. I store it in `configDirectEnterHome` when `getAppConfig` is called. `requestAppConfig` then copies it into a final local, `directEnterHome`, when the request is issued. That way the anonymous callback routes with the flag that was current when that request went out, and a retry reuses the flag of the call that started the sequence.

For the config request, `onError` now checks whether `configAttempts` is still below `MAX_STARTUP_ATTEMPTS`. If so, it removes any pending config retry and posts `configRetryRunnable` with the delay. Otherwise it shows the toast exactly as before, with the same `tip`. The success path is untouched apart from the flag variable: save first, then `onResume`. The comment above the save claims that an error only shows a toast, which would become false, so I rewrite it. It will say that an error schedules another try until the attempts run out, only then shows a toast, and that no routing happens without a config.

For the token login, code 1005 still goes straight to `getView().gotoLogin()` with no retry. An invalid token will not become valid by waiting, and retrying would only delay the login screen by several seconds. Any other code gets the same treatment as the config request: a delayed retry while `tokenLoginAttempts` is below the maximum, then `getView().showToast(tip)`. That last toast is new behaviour a user will notice, since today these errors are silent. I keep the welcome screen in place after the final failure rather than jumping to login. Sending the user to login on a mere network error could make them re-enter credentials while their token is still good. The success path of the token login is left exactly as it is.

Two examples show the difference for the config fetch. Suppose the first fetch fails and the second succeeds. Today the first failure shows a toast and the app sits on the welcome screen with no further request. With the change, `configAttempts` is 1 after the first failure, and since 1 is below 3 a retry is posted for 2000 ms later. The second request then succeeds, the data is saved and `onResume` runs with the original flag. No toast appears at all. Now suppose all three tries fail. After the third failure `configAttempts` is 3, which is not below 3, so the toast with that last `tip` appears once. There is no fourth request. The user waits about two pauses, 4000 ms, plus the request times, before seeing it.

For the token login, take a stored token and a first reply with some code other than 1005. Today nothing happens after that reply. With the change, a second login is sent 2000 ms later. If that reply carries 1005, the user goes to login at once and no further retry is scheduled. If it succeeds, the account is stored, `getUserInfo` starts and `gotoMain` runs, just as today.

There are edge cases I accept rather than engineer around. If `getAppConfig` is called again while an earlier request is still in flight, the earlier request's error handler shares the same counter. It may therefore schedule a retry that counts against the new sequence. The `removeCallbacks` before every `postDelayed` keeps it to one pending retry, so the worst case is one request fewer than three in the new sequence, never a flood. Retries posted near the moment the activity finishes could still fire and reach `getView()`. Whether that returns a usable view after teardown depends on `NewBasePresenter`, which probably handles detach already, as every callback here uses it the same way. The `handler` is created in the activity's `onCreate`, as its comment says, so `postDelayed` lands on the UI thread. That matches where the callbacks already call view methods.

Beyond this method body, the class header comment is the only other place that needs care. It describes the launch flow and is still correct, but it is where a reader looks to learn how launch behaves, so I add one sentence there. It says that a failed config fetch, or a token login failing with a code other than 1005, is retried a few times after a short pause before the error is shown. The javadoc of both entry points gains a line about the retry count and the reset on a new call.

A test should pin down several things. A failing network stub receives exactly `MAX_STARTUP_ATTEMPTS` config requests and triggers exactly one `showToast`. A stub that fails once and then succeeds causes one `onResume` with the flag passed to `getAppConfig` and no toast. A token login answered with 1005 causes one request and one `gotoLogin`. Another error code causes three requests and one toast. Calling `getAppConfig` twice in a row leaves at most one pending retry on the handler. With a Robolectric-style looper, the delays can be advanced to check that nothing fires before 2000 ms.

@@ -4,7 +4,8 @@
  * shows the skip countdown the first time a picture URL is seen. runRouteRunnable waits on a
  * worker thread, then on the UI thread chooses the guide, a token login or the login screen. A
  * successful token login stores the account, starts a user-info refresh and goes to the main
- * screen without waiting for that refresh.
+ * screen without waiting for that refresh. A failed config fetch, or a token login failing with a
+ * code other than 1005, is tried again a few times after a short pause before the error is shown.
  */
 package com.torlarex.app.ui.welcome;
 
@@ -39,6 +40,34 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * How many times a failed startup request is tried in all before its error is shown.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed startup request is tried again.
+	 */
+	private static final long STARTUP_RETRY_DELAY_MS = 2000;
+
+	private int configAttempts = 0;
+	private boolean configDirectEnterHome = false;
+	private int tokenLoginAttempts = 0;
+
+	private final Runnable configRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAppConfig();
+		}
+	};
+
+	private final Runnable tokenLoginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTokenLogin();
+		}
+	};
+
 	public Presenter(IView loginView) {
 		super(loginView);
 	}
@@ -104,22 +133,40 @@
 
 	/**
 	 * 获取后台的配置信息
+	 *
+	 * A failed fetch is tried again after STARTUP_RETRY_DELAY_MS, up to MAX_STARTUP_ATTEMPTS tries in
+	 * all; a new call starts the count over and drops a pending retry.
 	 */
 	public void getAppConfig(final boolean isDirectEnterHome) {
+		handler.removeCallbacks(configRetryRunnable);
+		configAttempts = 0;
+		configDirectEnterHome = isDirectEnterHome;
+		requestAppConfig();
+	}
+
+	private void requestAppConfig() {
+		configAttempts++;
+		final boolean directEnterHome = configDirectEnterHome;
 		Network.excute(ReqFac2General.getAppConfig(1), new Callback() {
 			@Override
 			public void onSucc(DoResponse response, String tip) {
 				Log.e("appconfig", response.toString());
 				String data = response.getData();
-				// Only success leads to onResume, and it runs after the save; an error only shows
-				// a toast, and no routing happens.
+				// Only success leads to onResume, and it runs after the save; an error schedules
+				// another try until the attempts run out, and only then shows a toast. No routing
+				// happens without a config.
 				AppConfigManager.saveSP(data);
-				onResume(isDirectEnterHome);
+				onResume(directEnterHome);
 			}
 
 			@Override
 			public void onError(DoResponse response, String tip) {
-				getView().showToast(tip);
+				if (configAttempts < MAX_STARTUP_ATTEMPTS) {
+					handler.removeCallbacks(configRetryRunnable);
+					handler.postDelayed(configRetryRunnable, STARTUP_RETRY_DELAY_MS);
+				} else {
+					getView().showToast(tip);
+				}
 			}
 
 			@Override
@@ -131,8 +178,18 @@
 
 	/**
 	 * 用token登陆
+	 *
+	 * An error other than 1005 is tried again after STARTUP_RETRY_DELAY_MS, up to
+	 * MAX_STARTUP_ATTEMPTS tries in all; a new call starts the count over and drops a pending retry.
 	 */
 	public void startTokenLogin() {
+		handler.removeCallbacks(tokenLoginRetryRunnable);
+		tokenLoginAttempts = 0;
+		requestTokenLogin();
+	}
+
+	private void requestTokenLogin() {
+		tokenLoginAttempts++;
 		Network.excute(ReqFac2User.tokenLogin(), new Callback() {
 
 			@Override
@@ -151,10 +208,15 @@
 
 			@Override
 			public void onError(DoResponse response, String tip) {
-				// Only code 1005 goes to login; any other error leaves the welcome screen where it
-				// is.
+				// Code 1005 goes to login at once. Any other error is tried again until the
+				// attempts run out; then a toast shows the reason and the welcome screen stays.
 				if (response.getCode() == 1005) {
 					getView().gotoLogin();
+				} else if (tokenLoginAttempts < MAX_STARTUP_ATTEMPTS) {
+					handler.removeCallbacks(tokenLoginRetryRunnable);
+					handler.postDelayed(tokenLoginRetryRunnable, STARTUP_RETRY_DELAY_MS);
+				} else {
+					getView().showToast(tip);
 				}
 
 			}
